The hall speaking ban can only be started. Once a ban is running, nothing can ask whether the user is still banned, how long is left, or which tip is in force. A hall screen opened partway through a ban therefore cannot restore its muted state or show a countdown. A ban also cannot be lifted before its timer runs out, for example when the server clears it. Please make the current ban queryable (active or not, whole seconds left, tip text) and allow ending it early with the usual stop notification. Starting a ban should behave as it does today.

Today `startNoSpeakTimer` disposes any running timer and sends `startNoSpeak(tips)` through `NoSpeakObservable`. It then schedules `Observable.timer(seconds, TimeUnit.SECONDS)` on the main thread, and that timer sends `stopNoSpeak()` and clears `noSpeakDisposable`. That covers the push side. A screen that is subscribed at the moment of the call hears the start and later the stop. But the manager keeps nothing it can answer questions with. The tips string is handed to the observable and forgotten. The moment the ban ends is never stored. The only trace of a running ban is a non-null `noSpeakDisposable`, which is private and has no getter.

That leaves two gaps. The first is late subscribers. The hall UI is built in several places (`HallFragment`, `HallInitTask`, `HomeHallFragment`). Any of them can come up after the ban started, when the start notification has already gone out. Such a screen has no way to learn that it should show the muted input or how long to count down. The second gap is lifting a ban early. The only lever is `startNoSpeakTimer`. Calling it with 0 seconds would first push a fresh start notification carrying whatever tip the caller passes, and only then, on the next main-thread turn, the stop. That is a flicker and a misleading tip, not a clean unmute.

I want the manager to own the ban state. I add a `noSpeaking` flag, the end moment as a `System.nanoTime` value, and the tips, plus four public members. `isNoSpeaking()` answers whether a ban is in force. `getNoSpeakRemainSeconds()` returns the whole seconds left. `getNoSpeakTips()` returns the current tip, or an empty string when none applies, in the same spirit as the hall notice getters. `stopNoSpeakTimer()` ends a running ban now. A small private `clearNoSpeak()` resets the state and is shared by the timer's expiry callback and the early stop, so the two paths cannot drift apart.

I use an explicit flag rather than reading `noSpeakDisposable != null`, because of ordering inside `startNoSpeakTimer`. `startNoSpeak(tips)` is called before the new disposable is assigned. An observer that queries the manager from inside that notification would see either null or the old, just-disposed timer. So the flag, end time and tips are written before `startNoSpeak` fires. Observers reacting to the start then already get the new ban's values. The disposable is still assigned afterwards as it is now, and it stays purely a handle for cancelling.

For the clock I take `System.nanoTime()`, which is monotonic and comes from the standard library. The wall clock can be changed by the user or by network time and would make the countdown jump. The RxJava timer probably measures its delay on a monotonic clock as well, so the two should agree. Remaining seconds round up: 0.3 s left still reads as 1, so a countdown never shows 0 while input is still blocked. Once the end time has passed, or no ban is running, the result is 0.

Here is an example. With `startNoSpeakTimer(60, "您已被禁言~")` at t = 0, a query at t = 20.3 s today has nothing to ask. With the new state, `isNoSpeaking()` is true, `getNoSpeakRemainSeconds()` is 40 (39.7 rounded up) and `getNoSpeakTips()` is the tip. If `stopNoSpeakTimer()` runs at t = 30 s, the timer is disposed, the state is cleared and `stopNoSpeak()` is sent once. From then on `isNoSpeaking()` is false and the remaining time is 0, and nothing fires at t = 60 s. The existing overlap case still holds. A 60-second ban followed 10 s later by a 120-second one replaces the state, so at t = 70 s the remaining time is 60 and the ban ends at 130 s.

`stopNoSpeakTimer()` does nothing when no ban is running. Sending `stopNoSpeak()` without a matching start would be a spurious notification for observers. There is a narrow case where the timer has fired but its `observeOn` delivery is still queued on the main thread. Disposing then should drop the queued item, so the expiry callback and the early stop cannot both send a stop. The early path sends its own single stop.

Edge cases. With 0 or a negative `seconds`, the start is still sent and the stop follows on the main thread, as today. In the gap the manager reports a ban with 0 seconds left, which is accurate enough: the stop is already on its way. The tips may be null from a caller, and `getNoSpeakTips()` turns that into an empty string. All state is written from `startNoSpeakTimer`, from the main-thread timer callback and from `stopNoSpeakTimer`. `MainPresenter` probably calls the start from main-thread callbacks, so I add no locking, just as the existing `noSpeakDisposable` handling has none.

Callers keep compiling unchanged. `startNoSpeakTimer`'s signature and notifications are the same, and `setmForbiddenEndTime` and the hall config getters are untouched. The file's header comment and the class Javadoc describe only start and delayed stop, so I extend both to mention the early stop and the queries. The expiry comment in the callback also changes, since clearing now resets more than the field.

A test should pin down several things. After a start, `isNoSpeaking()` is true, the tips come back and the remaining seconds do not exceed the requested value. A second start replaces tips and remaining time. `stopNoSpeakTimer()` sends exactly one stop and leaves the state cleared. Calling it again, or with no ban running, sends nothing. After natural expiry the getters report no ban.

@@ -3,7 +3,8 @@
  * in the hall, and a countdown that ends a speaking ban. The room message handler compares
  * incoming session ids with getHallRoomId to route hall custom messages to NoSpeakObservable.
  * startNoSpeakTimer pairs an immediate start notification with a delayed stop notification through
- * that same observable.
+ * that same observable. stopNoSpeakTimer sends that stop early, and isNoSpeaking,
+ * getNoSpeakRemainSeconds and getNoSpeakTips let a hall screen opened during a ban restore its state.
  */
 package com.evdeza.xchat_core.manager;
 
@@ -17,7 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * 聊天大厅：大厅聊天室的配置（房间号、须知）、是否已进入大厅，以及禁言倒计时
+ * 聊天大厅：大厅聊天室的配置（房间号、须知）、是否已进入大厅，以及禁言倒计时（可查询剩余时间、可提前解除）
  */
 public class HallChatRoomManage {
 
@@ -28,6 +29,12 @@
     /** 禁言结束时间，秒 */
     private long mForbiddenEndTime;
     private Disposable noSpeakDisposable;
+    /** 是否正在禁言 */
+    private boolean noSpeaking;
+    /** 当前禁言结束的时刻，System.nanoTime */
+    private long noSpeakEndNanos;
+    /** 当前禁言的提示 */
+    private String noSpeakTips;
 
     private HallChatRoomManage() {
     }
@@ -89,15 +96,68 @@
         if (noSpeakDisposable != null) {
             noSpeakDisposable.dispose();
         }
+        // The state is set before the start notification so observers can already query it.
+        noSpeaking = true;
+        noSpeakEndNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        noSpeakTips = tips;
         NoSpeakObservable.getInstance().startNoSpeak(tips);
         // The timer delivers on the main thread, so stopNoSpeak is always called there.
         noSpeakDisposable = Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    // Clearing the field on expiry means the next start finds nothing left to
-                    // dispose.
-                    noSpeakDisposable = null;
+                    // Clearing the state on expiry means the next start finds nothing left to
+                    // dispose and the getters report no ban.
+                    clearNoSpeak();
                     NoSpeakObservable.getInstance().stopNoSpeak();
                 });
     }
+
+    /**
+     * 提前解除禁言：停止还在计时的禁言并通知大厅界面；没有禁言时什么也不做
+     */
+    public void stopNoSpeakTimer() {
+        if (!noSpeaking) {
+            return;
+        }
+        if (noSpeakDisposable != null) {
+            noSpeakDisposable.dispose();
+        }
+        clearNoSpeak();
+        NoSpeakObservable.getInstance().stopNoSpeak();
+    }
+
+    /**
+     * 是否正在禁言
+     */
+    public boolean isNoSpeaking() {
+        return noSpeaking;
+    }
+
+    /**
+     * 禁言剩余秒数，向上取整；没有禁言时为 0
+     */
+    public long getNoSpeakRemainSeconds() {
+        if (!noSpeaking) {
+            return 0;
+        }
+        long remainNanos = noSpeakEndNanos - System.nanoTime();
+        if (remainNanos <= 0) {
+            return 0;
+        }
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (remainNanos + oneSecond - 1) / oneSecond;
+    }
+
+    /**
+     * 当前禁言的提示，没有禁言时为空串
+     */
+    public String getNoSpeakTips() {
+        return !noSpeaking || noSpeakTips == null ? "" : noSpeakTips;
+    }
+
+    private void clearNoSpeak() {
+        noSpeakDisposable = null;
+        noSpeaking = false;
+        noSpeakTips = null;
+    }
 }
